When a configured route carries its id in the query, the id is only read correctly if it is the sole parameter. With "/tag?tagId=3&from=share", splitParam returns "3&from" as the id, and with "/tag?from=share&tagId=3" it returns "share&tagId". The page then opens with a useless id.

Urls with several query parameters should yield the value of the parameter named by the route's appKey, wherever it stands. If no parameter has that name, use the first one that has a value. Urls with a single parameter, path ids and the choice of route should keep their present results.

The query form of splitParam adds the part before "?" as the route, then splits the whole url on "=" and adds the second piece as the id. It never looks at "&", and it never looks at the name in front of the value. That is enough while the query holds exactly one parameter, which is the only shape the existing comment describes with "/tag?tagId=3". As soon as a second parameter appears, the piece between the first and second "=" contains the first value, the "&" and the name of the next parameter.

Two inputs show this. For "/tag?tagId=3&from=share" the split on "=" gives "/tag?tagId", "3&from" and "share", so the id becomes "3&from". For "/tag?from=share&tagId=3" it gives "/tag?from", "share&tagId" and "3", so the id becomes "share&tagId" and the real id is ignored. In both cases containOf still finds the route, because it only compares the part before "?". The mistake therefore probably surfaces later, when the page tries to load something with that id.

Cutting the value at "&" would repair the first input but not the second, where it would return "share". Position says nothing about which parameter is the id, so I need a name to look for. The enum already has one: the file header says that appKey names the argument that carries the extracted id. In the comment's example the query name is tagId, and I take that to be the appKey of the constant for "/tag". I still want to check that the configured urls generally use the same names as appKey, and the comments should state that expectation.

splitParam receives only a url, so it has to find the constant itself before it can read appKey. I could add a parameter for the constant or for the key, but then every caller would have to pass it to benefit, and existing calls would keep getting the wrong id. Looking the constant up inside the function leaves the signature and the returned list shape alone: route first, id second when there is one.

That lookup must agree with containOf. Both branches of containOf that compare confRoute contain the same filter, followed by a choice between NO_ROUTE and the first element. I move this into one private helper, findRoute, and use it in all three places. It takes the first match in declaration order, exactly as the filter does, so a route that is declared twice still resolves to the earlier constant. The helper does not call splitParam, so there is no recursion between the two functions.

The picking itself goes into a second private helper, findQueryId. It splits the query on "&", splits each parameter on "=", and drops those without an "=". It prefers the parameter whose name equals appKey and otherwise takes the first that remains. With tagId as the appKey, both inputs above now give "/tag" and "3". For a url whose route matches no constant, NO_ROUTE supplies the key, and in practice the first parameter is taken.

The fallback matters for compatibility. Today "/tag?id=3" returns "3" although the name differs from tagId, and configured strings may depend on that, so a strict match by name would be a regression. The cost is that "/tag?from=share&id=3" returns "share", because nothing in the url tells the code that id is the important name. That is still no worse than the present "share&id", and guessing at further names would go beyond what the enum declares.

I also keep the less obvious single-parameter results. A value still ends at a second "=", so "/tag?tagId=3=4" gives "3" as it does now. "/tag?tagId=" still adds an empty string, and "/tag?3" still returns only the route, because no parameter has an "=". One odd case does differ: an "=" inside the path, before the "?", is counted by the present split but not by the new code, which reads only the text after the first "?". I consider that a correct result of reading the query as a query.

The path form, where the id is the last segment, is a separate branch of splitParam, and I leave it alone. A url that combines a path id with a query, such as "/post/article/42?from=share", still compares "/post/article/42" against confRoute in containOf. Supporting that would change which route is chosen, which is a different decision from choosing the id.

Tests should pin splitParam for the named parameter in first and last position, for several parameters without a matching name, and for a route that no constant declares. They should also cover the single-parameter cases that must not move: a differing name, an empty value, a second "=" and no "=" at all. For containOf, one query url and one path url with an id are enough to show that the shared lookup resolves as before, plus an unknown route that must give NO_ROUTE.

@@ -2,16 +2,18 @@
  * Translates configured route strings, possibly carrying an id in the path or query, into app page
  * routes. containOf picks a constant for a url, and it relies on splitParam to split a path ending
  * in a number into its route and its id. Each constant pairs confRoute, the incoming form, with
- * appRoute, the page to open. appKey names the argument that carries the extracted id. Lookups
- * scan values() in declaration order and take the first match, so for routes that are declared
- * twice the order decides the result.
+ * appRoute, the page to open. appKey names the argument that carries the extracted id, and it is
+ * also the query parameter that splitParam prefers when a url has several of them. Lookups scan
+ * values() in declaration order and take the first match, so for routes that are declared twice
+ * the order decides the result.
  */
 package com.zalreren.pethelper.op
 
 import com.zalreren.pethelper.util.ext.isNullOrBlank
 
 /**
- * appKey defaults to empty for list pages that take no id.
+ * appKey defaults to empty for list pages that take no id. Where it is set, it should match the
+ * name that incoming urls use for the id in their query.
  */
 enum class RouteMapperOp(val confRoute: String, val appRoute: String, val appKey: String = "") {
     /**
@@ -137,11 +139,7 @@
             // Example: "/post/article?postId=5" is cut to "/post/article", which gives
             // ARTICLE_DETAIL.
             return if (url.contains("?")){
-                values().filter {
-                    url.split("?")[0] == it.confRoute
-                }.run {
-                    if (isEmpty()) NO_ROUTE else this[0]
-                }
+                findRoute(url.split("?")[0])
             }else if(url.startsWith(MINIPROGRAM.confRoute)){
                 MINIPROGRAM
             }else if(url.startsWith(MALL.confRoute)){
@@ -150,29 +148,43 @@
                 // Index 0 is always present, because every branch of splitParam adds at least one
                 // entry. Example: "/post/article/42" yields "/post/article", which gives
                 // ARTICLE_DETAIL.
-                val param = splitParam(url)[0]
-                return values().filter {
-                    param == it.confRoute
-                }.run {
-                    if (isEmpty()) NO_ROUTE else this[0]
-                }
+                findRoute(splitParam(url)[0])
             }
         }
 
         /**
-         * Returns the route first and, when one is found, the id second.
+         * Finds the first constant declared with this confRoute, or NO_ROUTE when there is none.
+         * containOf and splitParam share it, so both read a query url against the same constant.
+         */
+        private fun findRoute(route: String): RouteMapperOp {
+            return values().firstOrNull { route == it.confRoute } ?: NO_ROUTE
+        }
+
+        /**
+         * Picks the id out of the query part of a url. The parameter named like appKey wins, at
+         * any position. Without one, the first parameter that has an "=" is taken, so that
+         * "/tag?id=3" still gives "3". Returns null when no parameter has an "=".
+         */
+        private fun findQueryId(query: String, appKey: String): String? {
+            // A value ends at a second "=", so "tagId=3=4" gives "3".
+            val params = query.split("&").map { it.split("=") }.filter { it.size > 1 }
+            val param = params.firstOrNull { it[0] == appKey } ?: params.firstOrNull()
+            return param?.get(1)
+        }
+
+        /**
+         * Returns the route first and, when one is found, the id second. In a query with several
+         * parameters, the one named like the appKey of the matching constant is preferred.
          */
         fun splitParam(url: String): List<String>{
             return mutableListOf<String>().apply {
-                // Query form: the route is the part before "?". The id is the text after the first
-                // "=", up to a second "=" if there is one. Example: "/tag?tagId=3" gives "/tag"
-                // and "3".
+                // Query form: the route is the part before "?", and findQueryId picks the id from
+                // the part after it. Example: "/tag?from=share&tagId=3" gives "/tag" and "3".
                 if (url.contains("?")){
-                    this.add(url.split("?")[0])
-                    url.split("=").run {
-                        if (this.size>1){
-                            this@apply.add(this[1])
-                        }
+                    val route = url.split("?")[0]
+                    this.add(route)
+                    findQueryId(url.substringAfter("?"), findRoute(route).appKey)?.let {
+                        this.add(it)
                     }
                 }else{
                     // Path form: the last "/" segment must parse as a Long to count as an id.
